PopProductBatchAddFragment can only be opened empty, because createInstance takes no arguments. To correct a batch that has already been entered, the user has to type the batch number and pick both dates again, which invites mistakes. A caller should also be able to open the fragment with a batch number, a production date and an expiry date, each of them optional, and see them filled in together with the day count. Dates on screen should survive a recreation of the fragment, so that starting dates never replace newer choices. Opening it without arguments and the reported result stay as they are.

The only factory, createInstance, takes no arguments and returns a bare PopProductBatchAddFragment. Its own KDoc says the consequence outright: a new instance always starts with empty fields. That suits a first entry and nothing else. If a caller already holds a batch and the user only wants to fix the expiry date, the screen offers no way to begin from the known values.

The data for a better start already exists. On OK the fragment puts three strings into an Intent under INTENT_MFG_DATE, INTENT_EPX_DATE and INTENT_BATCH_NO and passes it to resultListener. Whoever receives that Intent has exactly what is needed to show the same batch again. What is missing is the way back in, so I want the inputs to mirror the outputs: the same three values, as the same kind of strings.

I add a second createInstance that takes the batch number, the production date and the expiry date, in the order in which the user meets them in this feature. All three are nullable, because a caller may know only the batch number. The no-argument version stays as a separate function with the same body. CustomerNavigator calls PopProductBatchAddFragment.Companion.createInstance() from Java, and that call has to keep compiling. Default parameter values alone would not give Java a no-argument method, and although JvmOverloads would, two plain functions state the two uses more clearly.

The values travel in the fragment's arguments Bundle and not in properties set on the new object. Android recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a property would be lost on the first recreation. A constructor with parameters would break that recreation altogether.

The key strings are now needed in more than one place, so I turn the three literals into private constants in the companion object. Their values do not change, and the receiver of the result Intent still finds the same extras. I use the same keys for the arguments and for the saved dates, since they name the same three things and each Bundle or Intent is separate. A second set of names would only add something to keep in step.

Filling in happens at the end of onViewCreated, after the listeners are registered, in a helper called showStartValues. The batch number goes into the edit field and the cursor moves to the end of the text, so the user can go on typing there. I take the cursor position from the field with batchNoEt.length() and not from the string that came in. If the layout limits the length of the field, the text on screen may be shorter than the argument, and a position taken from the argument would then be out of range.

For the dates, an absent or empty value leaves its TextView alone. That keeps the empty start exactly as it is for the no-argument factory, including anything the layout itself may set. Once both dates are handled, the helper calls calculateShelfLife, because otherwise the user would see two dates and no day count until one of them was picked again. According to its comment, that function skips the calculation while either field is empty, so calling it with no starting dates is harmless. The same comment says it runs after either picker, which is no longer the whole truth, so I extend it.

Recreation needs care, and starting values make it more urgent. An EditText saves and restores its own text, but a plain TextView does not, unless it is told to freeze its text. Suppose a caller opens the fragment with an expiry date of 2024-03-11, the user changes it to 2024-04-11, and the device is rotated. With arguments alone, the field would go back to 2024-03-11 while the batch number kept the user's typing. An empty field is at least noticeable, whereas an old date that looks valid could be confirmed by accident.

So I override onSaveInstanceState and store the text of both date views. On the way back, showStartValues takes the saved dates if they are there and the arguments otherwise. The choice is made once for the pair and not per field, because mixing a saved date with a starting one could produce a combination the user never saw. The test is whether the key is present, not whether the text is non-empty, so a field that was saved empty stays empty.

The state can also be saved while the fragment has no view, for example when it sits on the back stack. Calling requireView there would throw, so the override returns early if view is null. In that case nothing is stored under the date keys, and a later recreation falls back to the arguments. The batch number needs no such handling: the framework restores the view state after onViewCreated, so the text the user had typed replaces the starting text that the helper has just set.

Take batch number B7, production date 2024-03-01 and expiry date 2024-03-11, assuming that is the format DateUtil works with. Today there is no call that accepts them; the caller gets an instance from createInstance() and all three fields come up blank. With the new overload, the fields show B7, 2024-03-01 and 2024-03-11, the cursor stands at position 2, and the shelf-life view shows the whole number of days from production to expiry, which is 10.

Take createInstance("B7", null, null) as the second example. The batch number field shows B7, both dates stay blank and no day count is calculated. If the user then picks a production date of 2024-03-01 and rotates the device, today's code loses the date, whereas the new code stores it next to an empty expiry date and shows 2024-03-01 again. The same gain applies to an instance made without arguments, which is a visible change, and a welcome one.

I do not validate the starting dates. The KDoc asks for the format the fragment itself reports, and a result passed straight back in satisfies that by construction. A check would need a rule for what to do with a bad string, and silently dropping a date the caller supplied seems worse than a clear contract. How parseDateToMillis treats a malformed string still has to be checked if callers ever pass dates from another source.

Tests should pin down four things. The no-argument factory gives empty fields. The overload shows the three values and the day count, and confirming without touching anything reports the same three strings under the unchanged extra names. A recreation after changing a date shows the changed date, not the starting one. Finally, saving state with no view present must not throw.

@@ -5,6 +5,9 @@
  * are checked, packed into an Intent and handed to the base fragment's resultListener, and then
  * the fragment is closed through the activity's back handling. Close and Cancel just go back
  * without reporting anything.
+ *
+ * The fields start empty, or filled with the values of a batch that is to be corrected. The two
+ * dates on screen are saved with the fragment's state and shown again after a recreation.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.flowIn
 
@@ -32,18 +35,48 @@
 import java.util.Calendar
 
 /**
- * 产品批次录入
+ * 产品批次录入，也可带入已有批次进行修改
  */
 
 
 class PopProductBatchAddFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // The extra keys of the reported Intent. The starting values in the arguments and the
+        // dates in the saved state are stored under the same keys.
+        private const val KEY_MFG_DATE = "INTENT_MFG_DATE"
+        private const val KEY_EPX_DATE = "INTENT_EPX_DATE"
+        private const val KEY_BATCH_NO = "INTENT_BATCH_NO"
+
         /**
-         * Takes no arguments, so a new instance always starts with empty fields.
+         * Takes no arguments, so the new instance starts with empty fields.
          */
         fun createInstance(): PopProductBatchAddFragment {
             return PopProductBatchAddFragment()
+        }
+
+        /**
+         * The new instance starts with the given values, so that a batch entered earlier can be
+         * corrected. A value that is null or empty leaves its field empty.
+         *
+         * The dates must have the format in which this fragment reports them. The values of an
+         * earlier result can therefore be passed in unchanged.
+         */
+        fun createInstance(
+            batchNo: String?,
+            mfgDate: String?,
+            epxDate: String?
+        ): PopProductBatchAddFragment {
+            // Arguments, unlike properties, are still there after the system recreates the
+            // fragment.
+            val startValues = Bundle()
+            startValues.putString(KEY_BATCH_NO, batchNo)
+            startValues.putString(KEY_MFG_DATE, mfgDate)
+            startValues.putString(KEY_EPX_DATE, epxDate)
+
+            val fragment = PopProductBatchAddFragment()
+            fragment.arguments = startValues
+            return fragment
         }
     }
 
@@ -63,6 +96,23 @@
 
         requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
+
+        showStartValues(savedInstanceState)
+    }
+
+    /**
+     * Saves the two dates on screen, because a TextView does not save its text by itself. The
+     * batch number is in an edit field, which does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, for example on the back
+        // stack. There is nothing to read then.
+        val currentView = view ?: return
+        val productionDateTv = currentView.findViewById<TextView>(R.id.production_date_tv)
+        val expiryDateTv = currentView.findViewById<TextView>(R.id.expiry_date_tv)
+        outState.putString(KEY_MFG_DATE, productionDateTv.text.toString())
+        outState.putString(KEY_EPX_DATE, expiryDateTv.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -148,15 +198,48 @@
                 }
 
                 val resultIntent = Intent()
-                resultIntent.putExtra("INTENT_MFG_DATE", mfdDate)
-                resultIntent.putExtra("INTENT_EPX_DATE", epxDate)
-                resultIntent.putExtra("INTENT_BATCH_NO", batchNo)
+                resultIntent.putExtra(KEY_MFG_DATE, mfdDate)
+                resultIntent.putExtra(KEY_EPX_DATE, epxDate)
+                resultIntent.putExtra(KEY_BATCH_NO, batchNo)
                 // The receiver reads these three extra keys. Nothing is reported if no listener is
                 // set, and the fragment still closes.
                 resultListener?.onResult(Activity.RESULT_OK, resultIntent)
 
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Fills the fields with the values given to createInstance, if there are any, and shows the
+     * matching day count. Dates from the saved state take precedence, because they are the ones
+     * the user saw last.
+     */
+    private fun showStartValues(savedInstanceState: Bundle?) {
+        val batchNo = arguments?.getString(KEY_BATCH_NO)
+        if (!batchNo.isNullOrEmpty()) {
+            // After a recreation the edit field restores its own text later than this, so what the
+            // user had typed replaces the starting value.
+            val batchNoEt = requireView().findViewById<AppCompatEditText>(R.id.batch_no_et)
+            batchNoEt.setText(batchNo)
+            // The length is taken from the field, which may hold less than the given text.
+            batchNoEt.setSelection(batchNoEt.length())
+        }
+
+        // Both dates come from the same source, so a saved date is never mixed with a starting one.
+        val hasSavedDates = savedInstanceState?.containsKey(KEY_MFG_DATE) == true
+        val dates = if (hasSavedDates) savedInstanceState else arguments
+        showStartDate(R.id.production_date_tv, dates?.getString(KEY_MFG_DATE))
+        showStartDate(R.id.expiry_date_tv, dates?.getString(KEY_EPX_DATE))
+        calculateShelfLife()
+    }
+
+    /**
+     * Shows the date in the given view. Without a date the view stays as it is.
+     */
+    private fun showStartDate(viewId: Int, date: String?) {
+        if (!date.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(viewId).text = date
         }
     }
 
@@ -171,7 +254,8 @@
             return
         }
 
-        // Runs after either picker; the check above skips it while one of the two fields is empty.
+        // Runs after either picker and once when the view is created; the check above skips it
+        // while one of the two fields is empty.
         val mfdDate = DateUtil.parseDateToMillis(expiryDateVal)
         val epxDate = DateUtil.parseDateToMillis(productionDateVal)
 
